The friend-circle list goes wrong when a refresh broadcast arrives while a "load more" request is still out. Whether an answer replaces or extends the list depends on the page counter at the moment the answer is handled, not on the page that was asked for. So a late answer for page 4 can wipe the list after a refresh. A late failure can drop the counter to 0, and the refresh's own first page then gets appended to the old items. Overlapping refreshes can also leave a progress dialog stuck on screen. Each answer should affect only the list it was requested for.

Right now the screen keeps one `page` field and one `isLoadMoreing` flag. Four paths change them: the scroll listener, the refresh receiver, the network callbacks and the handler. The handler then decides what to do with a result by reading `page` at the moment the 10065 message is handled. If `page==1` it clears `friendsList` before adding, and on an empty result it picks between the "no more" toast and the empty tip. The refresh receiver sets `page = 1` and calls `initMainDatas`. It does nothing about a load-more request that may still be in flight.

Here is a concrete case. Three pages are shown and `onLoad` has already moved `page` to 4 and sent request 10102. A refresh broadcast arrives, `page` becomes 1 and a 10063 request goes out. If the page-4 answer arrives second, the handler sees `page==1`, clears the list and shows page 4's items as though they were the first page. If it arrives first instead, it calls `dialog.dismiss()`, so the refresh dialog closes before the refresh has answered. If the page-4 request fails instead, `onCallbackFailed` runs `page--`, which turns 1 into 0. When the refresh's first page then succeeds, the handler sees `page != 1` and appends page 1's items to the old three pages, which duplicates them.

The cause is that an answer carries no record of which request it belongs to. The request ids 10063 and 10102 both end in the same 10065 message, and the handler guesses from shared state that has moved on. A second, smaller problem sits in the same path. `initMainDatas` calls `ProgressDialog.show` every time and overwrites `dialog`. If two refreshes overlap, the first dialog is no longer referenced and never gets dismissed.

I want the handler to know the page each answer was requested for, and to recognise answers that a refresh has made stale. `NetWorkUtils` only gives back the callback id and the result string, so I cannot tag a request on the wire. What I can do is record the request state on our side and make sure only one load-more can be out at a time. The existing `isLoadMoreing` guard already aims at that, but a refresh resets it to false while the old request is still pending. I add a separate `pendingMorePage`, which holds the page the outstanding load-more asked for, or 0. I also add a `dropPendingMore` flag, which a refresh sets when `pendingMorePage` is non-zero. `onLoad` refuses to start a new load-more while `pendingMorePage` is non-zero, so even a stale request blocks new ones until its answer comes back. That keeps at most one 10102 answer outstanding, so a single boolean is enough to know whether to drop it. No count or sequence number is needed, and the order of callbacks cannot confuse it.

I also move the request bookkeeping out of the callbacks. They currently clear `isLoadMoreing` and decrement `page` on whatever thread `NetWorkUtils` uses. Instead, `onCallbackSuccessed` sends 10065 with the callback id in `arg1`, and `onCallbackFailed` only sends 10064 or 10103. The handler was created on the main thread with the no-argument constructor, and the scroll listener and the receiver also run there. So every read and write of `page`, `isLoadMoreing` and the new fields happens on one thread. The alternative the code suggests is to keep `page--` in the failure callback and add more flags next to it. That would leave cross-thread writes in place and keep the rollback arithmetic that produced the 0.

I also change what `page` means. Today `onLoad` increments it before the request and the failure path rolls it back. Instead, `page` becomes the last page actually shown. `loadMoreMainDatas` asks for `page + 1` and stores that in `pendingMorePage`. The handler sets `page` to the requested page only when the answer brings items, so a failure has nothing to undo. A retry after a failed page 4 still asks for page 4, which is the behaviour the old rollback comment described. It now holds without arithmetic.

Refresh follows the same rule. `initMainDatas` always asks for page 1, and the receiver no longer resets `page`. The first-page answer sets `page` back to 1 only when it brings items, because that is when the list is replaced. If a refresh fails, the old list stays on screen with its own page count, and the next scroll keeps extending it correctly. Today the counter would already say 1 while the screen still shows several pages. For the first load from `onCreate`, `page` starts at 1 and the request still goes out with page 1, so the server sees exactly the same query as before.

For the dialog, I count outstanding first-page requests in `pendingFirstPages`. `initMainDatas` increments it and reuses the dialog while it is still showing. The handler decrements it on 10065 and on 10064 from a first page, and dismisses only when it reaches 0. `onLoad` also waits while `pendingFirstPages` is above 0. Otherwise, while a refresh is in flight, a scroll over the old list could ask for page 2 relative to a list that is about to be replaced. Load-more answers no longer dismiss the dialog. That is safe because a legitimate load-more cannot be out while a first page is pending, and a stale one is dropped.

When a refresh flags a pending load-more as stale, nothing will later hide its footer, because the dropped answer never reaches the 10103 or empty-page branches. So `initMainDatas` hides the footer at that point. It checks `getFootView()` for null first, since `onLoad` may already have removed the footer from a short list.

Under the new code, the first example goes like this. Three pages are shown and `page` is 3. `onLoad` sends page 4 and `pendingMorePage` becomes 4. The refresh sets `dropPendingMore`, hides the footer, raises `pendingFirstPages` to 1 and sends page 1. Whichever answer arrives first, the page-4 answer only clears `pendingMorePage` and `dropPendingMore` and returns. The first-page answer dismisses the dialog, clears the list, adds page 1 and sets `page` to 1. If page 4 fails instead, 10103 clears the same two fields and returns without a toast or any change to `page`. The refresh's page 1 then still replaces the list. In a plain session with no refresh, a successful page 4 sets `page` to 4 and appends. An empty page 4 hides the footer, shows "暂无更多信息" and leaves `isLoadMoreing` true, exactly as now. A failed page 4 hides the footer, shows the same failure toast and leaves `page` at 3.

Some edge cases need thought. If two refreshes overlap, both answers are page 1 and both replace the list. The dialog stays up until the second one, and a failure toast can still appear for either. If the user cancels the dialog, the next refresh finds it not showing and creates a new one, and dismissing an already cancelled dialog is harmless. The `isLoadMoreing = true` latch after an empty later page still stops `onLoad` until `initMainDatas` resets it. All of this assumes `NetWorkUtils` always answers a request through one of the two callbacks, as the class description says. If it never did, a stale load-more would block scrolling until a later answer, and that would need checking there.

The class header comment, the field comments, the comment in `initMainDatas` about sending the current page, the rollback comment in the failure callback and the receiver's comment all describe the old counter behaviour. They need to be rewritten to match. The public methods `initMainDatas` and `loadMoreMainDatas` keep their signatures. The activity is still started by intent from the frame screen and by `launch` in the existing test, so nothing outside this class changes.

A test should pin down four things. First, a 10102 success delivered after a refresh broadcast leaves the list and `page` alone. Second, a 10102 failure after a refresh does not move `page` below 1, and the refresh's first page then replaces the list instead of extending it. Third, two overlapping refreshes end with no dialog showing. Fourth, a normal failed load-more followed by another scroll asks for the same page number again.

@@ -2,10 +2,11 @@
  * Shows a paged list of friend-circle items fetched from a server using a user code kept in shared
  * preferences, and opens a detail screen for the tapped item. The first page is requested by
  * initMainDatas with request id 10063 and later pages by loadMoreMainDatas with id 10102.
- * NetWorkUtils reports back through onCallbackSuccessed or onCallbackFailed, which forward results
- * to the handler as messages so list and view changes run there. The page counter and the
- * isLoadMoreing flag are shared by the scroll listener, the callbacks and the handler. While the
- * activity is resumed, a refresh broadcast resets page to 1 and reloads.
+ * NetWorkUtils reports back through onCallbackSuccessed or onCallbackFailed, which only forward
+ * results to the handler as messages, so the request state, list and view changes all run there.
+ * The page counter and the request flags are shared by the scroll listener, the refresh receiver
+ * and the handler, all on the main thread. While the activity is resumed, a refresh broadcast
+ * reloads the first page; answers to a load-more sent before that refresh are dropped.
  */
 package com.android.yi.snys.act;
 
@@ -49,8 +50,8 @@
 	ProgressDialog dialog;
 	SharedPreferences preference;
 	/**
-	 * One-based page number sent with each request; when it is 1, the handler replaces the list
-	 * instead of appending to it.
+	 * One-based number of the last page shown. A load-more request asks for the page after it,
+	 * and page moves only when an answer brings items; a first-page answer sets it back to 1.
 	 */
 	int page = 1;
 	/**
@@ -58,6 +59,18 @@
 	 * scrolling stops asking for more until a refresh.
 	 */
 	boolean isLoadMoreing = false;
+	/**
+	 * Number of first-page requests still waiting for an answer; the progress dialog stays up and
+	 * loading more is held back while it is above 0.
+	 */
+	int pendingFirstPages = 0;
+	/** Page asked for by the load-more request still out, or 0 when there is none. */
+	int pendingMorePage = 0;
+	/**
+	 * Set when a refresh starts while a load-more request is still out; that request belongs to
+	 * the old list, so its answer is dropped when it arrives.
+	 */
+	boolean dropPendingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,13 +117,22 @@
 	public void initMainDatas() {
 		if (Utils.isNetWrokAvaible(this)){
 			isLoadMoreing = false;
-			// The cancelable progress dialog is shown only on the first-page path; the handler
-			// dismisses it on both success and failure.
-			dialog = ProgressDialog.show(this, "", "正在获取消息...", true, true);
+			if (pendingMorePage != 0) {
+				// A load-more for the old list is still out; the handler drops its answer, so its
+				// footer is hidden here instead.
+				dropPendingMore = true;
+				if (listView.getFootView() != null)
+					listView.getFootView().setVisibility(View.GONE);
+			}
+			pendingFirstPages++;
+			// The cancelable progress dialog is shown only on the first-page path and reused while a
+			// first page is still pending; the handler dismisses it once no first page is pending.
+			if (dialog == null || !dialog.isShowing())
+				dialog = ProgressDialog.show(this, "", "正在获取消息...", true, true);
     		String code = preference.getString("code", "");
     		// Sends the user code saved under the key code, or an empty code parameter if none is
-    		// saved, together with the current page.
-    		String url = "http://203.0.113.10/api/app/business/friend_action?app_id=YOUR_APP_ID&code=" + code+"&page="+page;
+    		// saved, always for page 1; page itself returns to 1 only when the answer brings items.
+    		String url = "http://203.0.113.10/api/app/business/friend_action?app_id=YOUR_APP_ID&code=" + code+"&page=1";
     		netWorkUtils.requestDoGet(url, 10063);
 		}else{
 			Toast.makeText(this,R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -119,8 +141,11 @@
 
 	public void loadMoreMainDatas() {
 		if (Utils.isNetWrokAvaible(this)){
+			// Asks for the page after the last one shown; page itself moves only when the answer
+			// brings items, so a failed request needs no rollback.
+			pendingMorePage = page + 1;
     		String code = preference.getString("code", "");
-    		String url = "http://203.0.113.10/api/app/business/friend_action?app_id=YOUR_APP_ID&code=" + code+"&page="+page;
+    		String url = "http://203.0.113.10/api/app/business/friend_action?app_id=YOUR_APP_ID&code=" + code+"&page="+pendingMorePage;
     		netWorkUtils.requestDoGet(url, 10102);
 		}else{
 			Toast.makeText(this,R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -129,16 +154,11 @@
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
 		// 10063: first page, 10102: next page
-		if (callBackId == 10063) {
+		if (callBackId == 10063 || callBackId == 10102) {
+			// Both request ids end in the same 10065 message; arg1 carries the id so the handler
+			// can tell a first page from a later one and settle the request state on its thread.
 			Message msg = handler.obtainMessage(
-					10065, result);
-			handler.sendMessage(msg);
-		}else if (callBackId == 10102) {
-			// Clears the guard so the next scroll can load again. Both request ids end in the same
-			// 10065 message, and the handler tells first from later pages by page.
-			isLoadMoreing = false;
-			Message msg = handler.obtainMessage(
-					10065, result);
+					10065, callBackId, 0, result);
 			handler.sendMessage(msg);
 		}
 	}
@@ -148,10 +168,8 @@
 		if (callBackId == 10063) {
 			handler.sendEmptyMessage(10064);
 		}else if (callBackId == 10102) {
-			isLoadMoreing = false;
-			// Rolls back the increment made in onLoad so a retry asks for the same page: page 3
-			// fails, page returns to 2, and the next scroll sets it to 3 again.
-			page--;
+			// page only advances after a successful load, so nothing is rolled back here; the
+			// handler clears the request state and the next scroll asks for the same page again.
 			handler.sendEmptyMessage(10103);
 		}
 	}
@@ -159,12 +177,12 @@
 		@Override
 		public void onLoad() {
 			// Loading more is tried only once at least 10 items are held; with fewer, the list
-			// footer is removed instead.
+			// footer is removed instead. It also waits while a first page is pending or an
+			// earlier load-more, even one made stale by a refresh, is still out.
 			if (friendsList.size()>=10){
-				if (!isLoadMoreing){
+				if (!isLoadMoreing && pendingFirstPages == 0 && pendingMorePage == 0){
 					if (Utils.isNetWrokAvaible(instance)){
 						isLoadMoreing = true;
-						page += 1;
 						if (listView.getFootView().getVisibility()!=View.VISIBLE)
 							listView.getFootView().setVisibility(View.VISIBLE);
 						loadMoreMainDatas();
@@ -186,17 +204,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 10065) {
-				dialog.dismiss();
+				int requestedPage;
+				if (msg.arg1 == 10102) {
+					requestedPage = pendingMorePage;
+					pendingMorePage = 0;
+					if (dropPendingMore) {
+						// The answer belongs to the list shown before the last refresh.
+						dropPendingMore = false;
+						return;
+					}
+					isLoadMoreing = false;
+				} else {
+					requestedPage = 1;
+					if (pendingFirstPages > 0)
+						pendingFirstPages--;
+					if (pendingFirstPages == 0)
+						dialog.dismiss();
+				}
 				String result = (String) msg.obj;
 				ArrayList<FriendItem> tempList = JsonUtils.parseFriends(result);
 				// On a later page, an empty parse result hides the footer and leaves isLoadMoreing
 				// true, which stops onLoad until a refresh resets it. On page 1, it shows the
 				// empty tip instead.
 				if (!tempList.isEmpty()) {
-					if(page==1){
+					if(requestedPage==1){
 						friendsList.clear();
 					}
 					friendsList.addAll(tempList);
+					page = requestedPage;
 					if (!friendsList.isEmpty()) {
 						emptyTv.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -211,7 +246,7 @@
 							adapter.updateDatas(friendsList);
 					}
 				} else {
-					if (page != 1){
+					if (requestedPage != 1){
 						listView.getFootView().setVisibility(View.GONE);
 						isLoadMoreing = true;
 						Toast.makeText(instance, "暂无更多信息", Toast.LENGTH_SHORT).show();
@@ -222,11 +257,22 @@
 				}
 			}
 			else if (msg.what == 10064) {
-				dialog.dismiss();
+				if (pendingFirstPages > 0)
+					pendingFirstPages--;
+				if (pendingFirstPages == 0)
+					dialog.dismiss();
 				Toast.makeText(instance, "获取商友圈信息失败", Toast.LENGTH_LONG).show();
 				Toast.makeText(instance, "点击商友圈刷新数据", Toast.LENGTH_LONG).show();
 			}
 			else if (msg.what == 10103) {
+				pendingMorePage = 0;
+				if (dropPendingMore) {
+					// The failed request belonged to the list shown before the last refresh, whose
+					// footer was already hidden.
+					dropPendingMore = false;
+					return;
+				}
+				isLoadMoreing = false;
 				listView.getFootView().setVisibility(View.GONE);
 				Toast.makeText(instance, "获取更多信息失败", Toast.LENGTH_SHORT).show();
 			}
@@ -264,9 +310,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.android.industry1671.Refresh")) {
-				// Resetting page to 1 before reloading makes the handler clear the old list
-				// instead of appending to it.
-				page = 1;
+				// initMainDatas always asks for page 1, and the handler sets page back to 1 only
+				// when that answer brings items, so a failed refresh keeps the old list and its
+				// page count matching.
 				initMainDatas();
 			}
 		}
